The shared configuration provider can only notify one listener at a time. Whoever registers last silently takes over, and when one screen clears its listener on the way out, everyone else stops hearing about new configuration or fetch errors. Two parts of the app cannot both react to a configuration refresh.

Several listeners should be able to receive configuration updates and errors at the same time, and each should be able to register and unregister on its own. Existing code that sets or clears the single listener must keep working exactly as it does now.

Today the provider keeps exactly one `ServerConfigListener` in `mServerConfigListener`. `setServerConfigListener` overwrites it, and its comment says so plainly: a new listener replaces the old one, and null stops all callbacks. Notifications reach that field from three places in `getLatestConfig(boolean)`. `searchFailed` calls `configError` on it. `searchSucceeded` calls `configDataAvailable` after storing the first result. The final `else if` hands the cached data over when no fetch is needed.

The provider is a process-wide singleton. It is asked for configuration from the application class, the home activity, the debug screen, the details screen and several fragments, but only one component can listen. The categories grid fragment implements the listener interface and calls `setServerConfigListener(null)` when it is done. If any other component wanted to react to a refresh, for example after the debug screen forces one, it would be cut off the moment that fragment detaches. It would also be displaced as soon as the fragment registers. The limitation comes from the provider holding a single slot.

I want a small, additive feature: extra listeners that sit alongside the existing one. I will keep `setServerConfigListener` with its current meaning. It sets the primary listener and replaces the previous primary, and null clears the primary. Two new public methods, `addServerConfigListener` and `removeServerConfigListener`, manage a list of additional listeners. Nothing in the app calls them yet, so every existing call keeps behaving exactly as before. The fragment's `setServerConfigListener(null)` still silences the fragment's own callbacks, and nothing else is registered that it could disturb.

I could turn the single field into the list itself and make `setServerConfigListener` clear the list and add one entry. But then the fragment's `setServerConfigListener(null)` would keep wiping every other component's registration, which is the exact problem I am fixing. I could also deprecate `setServerConfigListener` and move everyone to add and remove, but that touches callers outside this class for no real gain. A primary slot plus an additional list keeps old callers unchanged and gives new callers independent registration.

Whatever I do, the comment on `setServerConfigListener` becomes false, because null would no longer stop all callbacks. It will now say that null stops callbacks to the primary listener and that added listeners are unaffected. The class header comment says results and errors go to a single registered listener, and that the listener gets the cached data straight away. It needs the same correction.

For delivery I will add two private helpers, `notifyConfigDataAvailable` and `notifyConfigError`, and route all three notification points through them. `searchFailed` calls `notifyConfigError(errorCode, exception)`. `searchSucceeded` still sets `mLastFetchTime` and `mConfigData` first and then calls `notifyConfigDataAvailable(mConfigData)`. The `else if (mServerConfigListener != null)` branch becomes a plain `else` that calls the helper, because the null check now belongs inside the helper. In that `else` branch `mConfigData` is never null, since `fetchData` stays false only when `mConfigData != null`, so the cached-data path hands over the same object as today. The anonymous `SearchListener` is an inner class of the provider, so it can call the private helpers directly.

Iteration order is primary first, then added listeners in the order they were added. The primary listener is the one the app relies on today, so letting it react first keeps its timing as close to the present as possible.

Re-entrancy is the edge case that matters. A listener reacting to `configDataAvailable` may unregister itself or register another listener. If I iterated the live `ArrayList` with a for-each loop, a removal during the callback would throw `ConcurrentModificationException` on the next step. So each helper reads the primary into a local and copies `mAdditionalListeners` into a fresh `ArrayList<ServerConfigListener>` before calling anyone. Changes made during a notification take effect from the next one. I take the copy before calling the primary, so even the primary's callback cannot change who gets the current notification. The generics are spelled out, as elsewhere in this class, rather than using the diamond.

I also have to handle a listener that is both the primary and an added listener. Without a guard it would hear every event twice. The helpers skip an added listener that is identical (`==`) to the captured primary. `addServerConfigListener` ignores null and ignores a listener already in the list, so adding twice does not mean two callbacks. `removeServerConfigListener` simply calls `ArrayList.remove(Object)`. That quietly does nothing for null or for a listener that was never added, and it never touches the primary slot. I considered having `addServerConfigListener` push the cached configuration to the new listener immediately. I decided against it. Callers already get cached data by calling `getLatestConfig()`, and an implicit callback during registration would be a new, surprising behaviour that the primary setter does not have.

Take a concrete case. A successful fetch happens at time T, with primary listener A and an added listener B. At T+11h a call to `getLatestConfig()` finds `mConfigData` set and `mLastFetchTime + HALF_DAY_MILLIS` not yet below the current time. Today A alone receives `configDataAvailable` with the cached configuration. With the change A receives it and then B receives the same object. At T+13h the fetch runs. If it fails with some error code, today only A's `configError` fires; afterwards both A and B get it with the same code and exception, and the timestamp and cache stay untouched, as now.

A second case: the fragment registers itself as primary with `setServerConfigListener(this)` and later calls `setServerConfigListener(null)`, while some other component has called `addServerConfigListener(B)`. Today there is no B, and after the null call nothing is notified. With the change, after the null call B still gets every later configuration and error callback. That is the point of the feature. For an app that never calls `addServerConfigListener`, the list is empty, both helpers reduce to the old null-checked single call, and every observable result is unchanged.

The new methods do add one responsibility. The provider is a static singleton that lives for the whole process, and the list holds strong references. A component that adds an activity or fragment as a listener must remove it again, typically in the matching teardown callback, or the provider will keep it alive. I will say this in the javadoc of `addServerConfigListener` as a plain statement that added listeners stay registered until removed. The existing primary slot has the same property today, so nothing gets worse for current callers. Threading is unchanged: the helpers run wherever the old direct calls ran, probably on the thread the search library uses to deliver results.

Nothing else in the class changes. The picker, popular-category and lookup getters still call `getLatestConfig()` as before and return exactly what they return now. The cache, the twelve-hour window and the forced-fetch entry point are untouched. No field, method or interface that other files use is renamed or removed.

A test should pin down several things. Two added listeners plus a primary all receive `configDataAvailable` with the same `Configuration` after a successful fetch, in primary-then-added order. All three receive `configError` with the same code and exception on failure. A listener removed from inside its own callback causes no exception and gets no further calls. Adding the same listener twice, or adding the primary as well, still yields a single call per event. `setServerConfigListener(null)` leaves added listeners receiving callbacks. The existing provider tests that use only `setServerConfigListener` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared provider that fetches the app configuration from the server and caches it. It
  * fetches again when nothing is cached, when the last successful fetch is more than twelve hours
- * old, or when forced. Results and errors go to a single registered listener, and when no fetch is
- * needed that listener receives the cached data straight away. The category getters read the
+ * old, or when forced. Results and errors go to the primary listener set through
+ * setServerConfigListener and to every listener added through addServerConfigListener, and when no
+ * fetch is needed those listeners receive the cached data straight away. The category getters read the
  * cached configuration and start a fetch when it is missing; getPickerCategories returns an empty
  * list in that case.
  */
@@ -31,6 +32,11 @@
     private Configuration mConfigData;
     private long mLastFetchTime = 0;
     private ServerConfigListener mServerConfigListener;
+    /**
+     * Listeners registered through addServerConfigListener. They receive every callback the primary
+     * listener receives, after it, in the order they were added.
+     */
+    private final ArrayList<ServerConfigListener> mAdditionalListeners = new ArrayList<ServerConfigListener>();
     
     /**
      * The first call builds the instance and captures the search config from that context;
@@ -53,11 +59,31 @@
     }
     
     /**
-     * Only one listener is held, so setting a new one replaces the previous one, and null stops
-     * all callbacks.
+     * Sets the primary listener. Only one primary listener is held, so setting a new one replaces
+     * the previous one, and null stops callbacks to the primary listener. Listeners added through
+     * addServerConfigListener are not affected.
      */
     public void setServerConfigListener(ServerConfigListener listener) {
         mServerConfigListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives the same callbacks as the primary listener, alongside it.
+     * Null and listeners already added are ignored. Added listeners stay registered until they are
+     * passed to removeServerConfigListener.
+     */
+    public void addServerConfigListener(ServerConfigListener listener) {
+        if (listener != null && !mAdditionalListeners.contains(listener)) {
+            mAdditionalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addServerConfigListener. Null and listeners that were never
+     * added are ignored. The primary listener is not removed by this call.
+     */
+    public void removeServerConfigListener(ServerConfigListener listener) {
+        mAdditionalListeners.remove(listener);
     }
    
     public void getLatestConfig(boolean forceFetch) {
@@ -74,9 +100,7 @@
 
                 @Override
                 public void searchFailed(int errorCode, Exception exception) {
-                    if (mServerConfigListener != null) {
-                        mServerConfigListener.configError(errorCode, exception);
-                    }
+                    notifyConfigError(errorCode, exception);
                 }
 
                 @Override
@@ -91,9 +115,7 @@
                     // the cached configuration.
                     mLastFetchTime = System.currentTimeMillis();
                     mConfigData = results.get(0);
-                    if (mServerConfigListener != null) {
-                        mServerConfigListener.configDataAvailable(mConfigData);
-                    }
+                    notifyConfigDataAvailable(mConfigData);
                 }
                 
             };
@@ -103,13 +125,49 @@
             } else {
                 configUtil.getAppConfig(configSearchListener);
             }
-        } else if (mServerConfigListener != null) {
-            mServerConfigListener.configDataAvailable(mConfigData);
+        } else {
+            notifyConfigDataAvailable(mConfigData);
         }
     }
     
     public void getLatestConfig() {
         getLatestConfig(false);
+    }
+
+    /**
+     * Hands the configuration to the primary listener first and then to each added listener in the
+     * order they were added. The listeners are captured before any call, so a listener may add or
+     * remove listeners from inside its callback; such changes apply from the next notification.
+     * A listener that is both the primary and an added listener is called once.
+     */
+    private void notifyConfigDataAvailable(Configuration configData) {
+        ServerConfigListener primary = mServerConfigListener;
+        ArrayList<ServerConfigListener> added = new ArrayList<ServerConfigListener>(mAdditionalListeners);
+        if (primary != null) {
+            primary.configDataAvailable(configData);
+        }
+        for (ServerConfigListener listener : added) {
+            if (listener != primary) {
+                listener.configDataAvailable(configData);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed fetch to the primary listener and the added listeners, in the same order and
+     * with the same rules as notifyConfigDataAvailable.
+     */
+    private void notifyConfigError(int errCode, Exception ex) {
+        ServerConfigListener primary = mServerConfigListener;
+        ArrayList<ServerConfigListener> added = new ArrayList<ServerConfigListener>(mAdditionalListeners);
+        if (primary != null) {
+            primary.configError(errCode, ex);
+        }
+        for (ServerConfigListener listener : added) {
+            if (listener != primary) {
+                listener.configError(errCode, ex);
+            }
+        }
     }
     
     public ArrayList<BusinessCategory> getPickerCategories() {
